The only way to reload a paged list from its first page is to reset it and fire again. The reset publishes a null list at once, so the screen goes blank while the request runs, and if that request fails the user has lost every row.

We want a pull-to-refresh style reload: current rows stay until the new first page arrives and replaces them. It should supersede a page load in flight. If it fails, the error is still reported, but rows, paging position and a matching load status remain. Existing fire and reset behaviour must not change.

The paging state consists of cursor, isExhausted and pageIndex, and it has to agree with the rows in mList. Today reset() is the only thing that rewinds it. It sets pageIndex to 0, cursor to null and isExhausted to false, clears mList and posts null to liveListData. That suits a screen that is starting over, but not a user who pulls down to look for newer items.

Take a list of 40 rows with cursor "c2" and pageIndex 2. With the present lines, a reload means reset() followed by fire(), and observers get null before the request has answered. If the request fails, the error callback posts the exception and LOAD_STATUS_FAIL, and nothing brings the 40 rows or "c2" back. A brief network problem therefore costs the user the whole list.

With the new lines, refreshInPlace() leaves mList and liveListData alone when it starts. If a first page of 20 rows arrives with next cursor "c1", observers get a list of 20 rows and paging goes on from "c1". If the request fails, the 40 rows are still there, cursor is "c2" and pageIndex is 2 again, and the next fire() asks for the page after row 40.

I rewind the three fields at the start of the refresh instead of passing a special first-page flag to the worker. Subclasses implement the loading and the row hooks, and some of them may read cursor, pageIndex or isExhausted directly rather than the parameters. If the fields hold the same values as after reset(), such code sees an ordinary first load. The cost is that the old values must be kept somewhere until the outcome is known, which is the purpose of savedPosition.

Saving the position only inside refreshInPlace() would not be enough. The worker moves cursor and isExhausted forward in its synchronized block, before the rows reach the subscriber. Suppose 20 rows are delivered with cursor "c1", and the load of the second page has just set cursor to "c2" when the user pulls to refresh. That load is disposed and its rows never arrive. If the refresh then saved "c2" and failed, the restored position would skip the second page for good.

For this reason the worker calls savePosition() too, just before it moves the fields, and savePosition() keeps the earliest value until rows are delivered. In the example, savedPosition already holds "c1" when the refresh begins, so a failure returns to "c1" and the second page is requested again. The same rule covers a refresh started during another refresh: the first one saved the position that matches the rows, and the second one does not overwrite it. Delivery clears savedPosition before the new list is published, so an observer that reacts by refreshing again starts from a clean state.

reset() has to clear savedPosition as well. Otherwise a reset during a refresh would leave the old position behind, and a later failed refresh could bring back a cursor that belongs to rows which no longer exist. The assignment goes inside the synchronized block that already rewinds the other fields, so all four change together.

On success I put a new list into mList instead of clearing the old one. liveListData hands out a read-only view of mList, so clearing would empty the list that observers are still holding just before they receive its replacement. With a new list, the previous view keeps its 40 rows, and an adapter can compare old with new. This is why mList becomes a var. Ordinary pages are still added to the same list as before.

The status after a failed refresh needs a decision. LOAD_STATUS_FAIL would describe the list as broken although its rows and position are intact. It would also hide that an exhausted list has reached its end, and a screen might then fire again for a page that does not exist. So when rows remain, the status becomes LOAD_STATUS_END or LOAD_STATUS_DEFAULT according to the restored isExhausted, and the error still goes out through liveException and the localized message. When there are no rows, LOAD_STATUS_FAIL stays the right answer, and ordinary loads keep posting it in every case.

fire() drops a call while anything is loading, and that is the wrong rule for a refresh, because the user wants the newest first page and not the page in flight. refreshInPlace() therefore disposes its predecessor. The counter comes down in doFinally, which also runs on dispose, so the new load starts from a balanced count.

However, notifyLoadingStarted() is public, so a subclass or a screen can raise loadingCount for work of its own. Disposing our request does not lower that part. I compare the count with the one load that ongoingRequest can account for, and refuse the refresh if anything else is running. The check comes before dispose(), so a refused refresh cancels nothing and changes no status. It returns false, which lets the caller stop its pull indicator.

The loading chain itself moves into a private load(replaceList), and fire() keeps its guard and calls load(false). Copying the chain for the refresh would leave two versions of the worker to keep in step. Adding a parameter to fire() would widen a method that a wrapper and an adapter connector already call, and its dropping rule does not fit a refresh anyway. Both callers keep calling fire() exactly as they do now.

Two things lie outside this class. The recipe view model calls super.reset(), so it probably clears state of its own there. refreshInPlace() does not go through reset(), so it is open, and its comment tells subclasses to override it when they hold such state. The wrapper passes on fire() and reset(), so a screen that works through it will need a matching method there before it can use the refresh.

Tests should pin down that liveListData never becomes null during a refresh, that a successful one replaces the rows instead of appending, and that an empty first page gives an empty list. For failures they should check the rows, cursor, pageIndex and status, once for a list with more pages, once for an exhausted one and once with no rows. The most valuable case cancels a page load after the worker has moved cursor but before delivery, lets the refresh fail, and checks that the next fire() asks for the undelivered page. One more should raise loadingCount from outside and expect false with the running load untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Loads pages by cursor, appends each page to mList and publishes the whole list through
- * liveListData.
+ * liveListData. refreshInPlace() loads the first page again and replaces the list only when that
+ * page has arrived.
  */
 abstract class CursorPagedViewModel<T> : ViewModel() {
     var cursor: String? = null
@@ -27,16 +28,21 @@
     var pageIndex = 0
         private set
     /**
-     * A counter rather than a flag. It goes up in fire() and down in doFinally, which also
+     * A counter rather than a flag. It goes up when a load starts and down in doFinally, which also
      * runs on dispose.
      */
     private val loadingCount = AtomicInteger(0)
     var pageSize = DEFAULT_PAGE_SIZE
     /**
-     * Holds every page loaded since the last reset. liveListData only ever gets a read-only view
-     * of it.
-     */
-    private val mList: MutableList<T> = Collections.synchronizedList(ArrayList())
+     * Holds every page loaded since the last reset or successful refresh. liveListData only ever
+     * gets a read-only view of it.
+     */
+    private var mList: MutableList<T> = Collections.synchronizedList(ArrayList())
+    /**
+     * The paging position that matches the rows in mList, kept while a load has moved cursor,
+     * isExhausted and pageIndex away from it. It is null when the current position matches.
+     */
+    private var savedPosition: PagingPosition? = null
     private var mUnmodifiableList: List<T> = Collections.emptyList()
     /**
      * Holds only the last page that was delivered. It is an empty list when that page was empty.
@@ -132,6 +138,15 @@
             LCLogger.logDebug("CursorPagedViewModel", "the fire is loading")
             return
         }
+        load(false)
+    }
+
+    /**
+     * Loads the page at the current position.
+     *
+     * @param replaceList true to replace the rows in mList with the page, false to append it
+     */
+    private fun load(replaceList: Boolean) {
         notifyLoadingStarted()
         ongoingRequest = Observable.create<List<T>> { emitter: ObservableEmitter<List<T>> ->
             var dataList: List<T>? = null
@@ -155,8 +170,11 @@
             // The index is captured before it advances, so the hooks see the page being loaded (0
             // for the first).
             val currentPageIndex = synchronized(this@CursorPagedViewModel) {
-                // A reset disposes the load first, so a load it cancelled writes nothing over it.
+                // A reset or refresh disposes the load first, so a load it cancelled writes nothing
+                // over it.
                 if (emitter.isDisposed) return@create
+                // The rows of this page are not delivered yet, so the old position is kept.
+                savePosition()
                 val index = pageIndex
                 cursor = retrievalCursor
                 isExhausted = decideExhaust(retrievalCursor, dataList)
@@ -206,6 +224,13 @@
                 .doFinally { notifyLoadingFinished() }
                 .subscribe(
                         { dataList: List<T> ->
+                            // From here on the position matches the rows again.
+                            synchronized(this@CursorPagedViewModel) { savedPosition = null }
+                            if (replaceList) {
+                                // A new list is used, so the view that observers already hold
+                                // keeps the old rows.
+                                mList = Collections.synchronizedList(ArrayList())
+                            }
                             mList.addAll(dataList)
                             mUnmodifiableList = if (mList.size == 0) {
                                 Collections.emptyList()
@@ -228,8 +253,18 @@
                         liveException.postValue(t)
                     }
                     internalDispatchException(t)
+                    if (replaceList) {
+                        restorePosition()
+                    }
+                    // A failed refresh leaves the old rows usable, so the status describes them
+                    // again. Without rows it is a failure like any other.
+                    val status = when {
+                        !replaceList || mList.isEmpty() -> LOAD_STATUS_FAIL
+                        isExhausted -> LOAD_STATUS_END
+                        else -> LOAD_STATUS_DEFAULT
+                    }
                     // postValue is used because the error callback may run off the main thread.
-                    liveLoadStatus.postValue(LOAD_STATUS_FAIL)
+                    liveLoadStatus.postValue(status)
                 }
     }
 
@@ -257,12 +292,70 @@
             pageIndex = 0
             cursor = null
             isExhausted = false
+            // The rows are dropped too, so there is no position to go back to.
+            savedPosition = null
         }
         mList.clear()
         mUnmodifiableList = Collections.emptyList()
         // Posts null, so liveListData observers must accept a null list. mDiffList is not reset.
         liveListData.postValue(null)
     }
+
+    /**
+     * Loads the first page again while the current rows stay in liveListData. The new page replaces
+     * them when it arrives. If the load fails, the rows and the paging position stay as they were
+     * and the error is published as usual.
+     *
+     * A page load in flight is cancelled. This does not call reset(), so a subclass that clears
+     * state of its own there should override this method as well.
+     *
+     * @return false if the refresh was not started, because loading announced from outside through
+     * notifyLoadingStarted() is still running
+     */
+    open fun refreshInPlace(): Boolean {
+        val request = ongoingRequest
+        val ownLoadCount = if (request != null && !request.isDisposed) 1 else 0
+        // Checked before disposing, so a refused refresh does not cancel anything.
+        if (loadingCount.get() > ownLoadCount) {
+            LCLogger.logDebug("CursorPagedViewModel", "the refresh is blocked by other loading")
+            return false
+        }
+        request?.dispose()
+        synchronized(this) {
+            savePosition()
+            // The same start as after a reset, so subclasses see an ordinary first load.
+            pageIndex = 0
+            cursor = null
+            isExhausted = false
+        }
+        load(true)
+        return true
+    }
+
+    /**
+     * Keeps the current position unless an earlier one is already kept. The earliest one is the one
+     * that matches mList. Call it with the lock on this held.
+     */
+    private fun savePosition() {
+        if (savedPosition == null) {
+            savedPosition = PagingPosition(cursor, isExhausted, pageIndex)
+        }
+    }
+
+    /**
+     * Goes back to the position that matches mList, if a load has moved away from it.
+     */
+    private fun restorePosition() {
+        synchronized(this) {
+            val position = savedPosition ?: return
+            cursor = position.cursor
+            isExhausted = position.isExhausted
+            pageIndex = position.pageIndex
+            savedPosition = null
+        }
+    }
+
+    private class PagingPosition(val cursor: String?, val isExhausted: Boolean, val pageIndex: Int)
 
     fun storeDisposable(disposable: Disposable) {
         // Disposables that are already disposed are not tracked.
